The ScPoint adapter factory only copes with model objects as adaptation targets. Any other notifier, such as a resource or a resource set, is cast straight to EObject and fails with a ClassCastException. Editors and tools that observe whole ScPoint resources cannot use this factory for that, and any code that adapts a resource through it crashes. The factory should accept resources and resource sets that contain ScPoint model objects and give subclasses a way to supply adapters for them. Resources with no ScPoint content, other notifiers and a null target should get no adapter. Adaptation of model objects must stay exactly as it is.

Today createAdapter takes any Notifier and casts it to EObject before handing it to modelSwitch. Its own comment admits that any other Notifier throws ClassCastException before the switch runs. In EMF the common notifiers besides model objects are Resource and ResourceSet. The generic adapt path in AdapterFactoryImpl probably ends in createAdapter(target) whatever the target is, so a call like adapt(resource, someType) on this factory crashes rather than returning null.

That is more than an awkward corner. An adapter factory is the natural place to hang observers that watch a whole ScPoint file, for example to mark an editor dirty or to refresh a view when roots are added. At the moment the only way to get that is to bypass the factory or to subclass it and override createAdapter wholesale, which drops the type switch. The factory's real job is to decide what belongs to the ScPoint model and route creation accordingly. Extending that decision to containers of model objects fits the class better than leaving callers to improvise.

So the plan is this. createAdapter keeps the EObject branch exactly as it is and gains two more branches. A Resource that holds ScPoint model objects among its roots goes to a new createResourceAdapter(Resource). A ResourceSet in which any resource holds such objects goes to createResourceSetAdapter(ResourceSet). Everything else gets null. Both new create methods return null, in line with the existing createScPointNetDataAdapter, createScPointBusDataAdapter and createEObjectAdapter. Subclasses opt in exactly as they already do for model types. Unlike those three, the new hooks take the target as a parameter, because a resource adapter usually has to know which resource it serves, and there is no switch to carry that context.

I consider simply catching the non-EObject case and returning null. That removes the crash but still leaves no supported way to adapt resources, and the task asks for that. I also consider calling the resource hooks for every resource regardless of content. That would make a factory that claims to be about the ScPoint model hand out adapters for resources full of unrelated dist objects. The membership test is the point of this class, so I keep it.

For the membership test I add a protected helper, holdsModelObjects, overloaded for Resource and ResourceSet. The Resource version walks getContents() and returns true as soon as one root's eClass().getEPackage() is the model package, the same reference comparison isFactoryForType makes for EObjects. I deliberately do not call isFactoryForType on each root. Its first check, object == modelPackage, would make the resource that holds the ScPoint metamodel itself count as ScPoint content, and that resource holds the metamodel, not model data. The ResourceSet version just asks each of its resources. Both are protected so a subclass can widen or narrow the rule, for instance to look below the roots.

I check only the roots, not the full tree. Walking all contents of every resource on each adaptation request could be expensive for large networks. ScPoint data presumably sits at root level or at least has ScPoint roots when a file is of this model. The helper's comment states the roots-only rule so nobody is surprised.

Some edge cases. An unloaded or empty resource has no contents and gets null. So does an empty resource set. A resource whose roots all come from another package, say one holding only dist branches, gets null even when the subclass overrides createResourceAdapter. A null target used to reach doSwitch and fail there. Now it matches none of the instanceof checks and gets null, which is the ordinary "no adapter" answer and is named in the task. Other Notifier implementations also get null instead of a ClassCastException. modelPackage is filled by the constructor, so the helpers can rely on it being set whenever createAdapter runs on an instance.

Two examples. Take a resource whose single root is a ScPointNetData, and a subclass that returns some adapter A from createResourceAdapter. Today createAdapter(resource) throws ClassCastException. Afterwards holdsModelObjects(resource) is true and the call returns A. Without the override it returns null. Now take a ResourceSet containing one resource with only a dist branch as root. Today it throws. Afterwards holdsModelObjects finds no root whose package is the model package and returns false, so the result is null. A model object such as the test's branch still goes straight through modelSwitch to defaultCase and createEObjectAdapter, so a subclass overriding createEObjectAdapter still gets its adapter back unchanged.

The rest of the file needs matching updates. The imports need org.eclipse.emf.ecore.resource.Resource and ResourceSet. The header comment and the class Javadoc describe the factory as handling only model objects, and the old createAdapter comment about ClassCastException becomes false and has to be rewritten. isFactoryForType stays as it is. It answers whether this factory serves a given type or object, and the existing expectations (true for ScPointPackage.eINSTANCE, false for DistPackage.eINSTANCE and for a dist branch) must keep holding.

A test should build a ResourceSetImpl with a ResourceImpl. It should check that an anonymous subclass overriding createResourceAdapter gets its adapter for a resource with a ScPoint root and null for one holding only a dist branch. It should do the same for createResourceSetAdapter at the set level. It should check that the plain factory returns null for both. Finally it should re-assert that createAdapter(branch) still yields the overridden EObject adapter.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an object belongs to the ScPoint model and passes adapter creation for such
- * objects through a type switch to one create method per model type. The model package sits in a
+ * objects through a type switch to one create method per model type. Resources and resource sets
+ * are accepted as targets too: they reach their own create methods when they hold ScPoint model
+ * objects among their roots, and any other notifier gets no adapter. The model package sits in a
  * static field that the constructor fills once. Every create method here returns null, so no
  * adapter is made unless a subclass overrides them.
  */
@@ -14,9 +16,12 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
- * <b>ScPointAdapterFactory</b> is the Adapter Factory for components in ScPoint model
+ * <b>ScPointAdapterFactory</b> is the Adapter Factory for components in ScPoint model and for
+ * the resources and resource sets that hold them
  * 
  */
 public class ScPointAdapterFactory extends AdapterFactoryImpl {
@@ -63,6 +68,37 @@
 	}
 
 	/**
+	 * Tells whether a resource holds ScPoint model objects among its root contents. Only the roots
+	 * are checked; an unloaded or empty resource holds none.
+	 * 
+	 * @param resource the resource to check
+	 * @return true if at least one root object is of a class declared in the model package
+	 */
+	protected boolean holdsModelObjects(Resource resource) {
+		for (EObject root : resource.getContents()) {
+			if (root.eClass().getEPackage() == modelPackage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any resource of a resource set holds ScPoint model objects among its roots.
+	 * 
+	 * @param resourceSet the resource set to check
+	 * @return true if at least one of its resources holds ScPoint model objects
+	 */
+	protected boolean holdsModelObjects(ResourceSet resourceSet) {
+		for (Resource resource : resourceSet.getResources()) {
+			if (holdsModelObjects(resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * the switch for the ScPoint model elements
 	 */
 	protected ScPointSwitch<Adapter> modelSwitch = 
@@ -82,9 +118,26 @@
 	 * {@inheritDoc}
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The target must be an EObject; any other Notifier throws ClassCastException before the
-		// switch runs.
-		return modelSwitch.doSwitch((EObject) target);
+		// Model objects go through the switch. Resources and resource sets reach their own create
+		// methods only when they hold ScPoint model objects; any other Notifier gets no adapter.
+		if (target instanceof EObject) {
+			return modelSwitch.doSwitch((EObject) target);
+		}
+		if (target instanceof Resource) {
+			Resource resource = (Resource) target;
+			if (holdsModelObjects(resource)) {
+				return createResourceAdapter(resource);
+			}
+			return null;
+		}
+		if (target instanceof ResourceSet) {
+			ResourceSet resourceSet = (ResourceSet) target;
+			if (holdsModelObjects(resourceSet)) {
+				return createResourceSetAdapter(resourceSet);
+			}
+			return null;
+		}
+		return null;
 	}		
 
 	public Adapter createScPointNetDataAdapter() {
@@ -98,4 +151,24 @@
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
+
+	/**
+	 * Creates the adapter for a resource that holds ScPoint model objects among its roots.
+	 * 
+	 * @param resource the resource to adapt
+	 * @return the adapter, or null for none
+	 */
+	public Adapter createResourceAdapter(Resource resource) {
+		return null;
+	}
+
+	/**
+	 * Creates the adapter for a resource set in which some resource holds ScPoint model objects.
+	 * 
+	 * @param resourceSet the resource set to adapt
+	 * @return the adapter, or null for none
+	 */
+	public Adapter createResourceSetAdapter(ResourceSet resourceSet) {
+		return null;
+	}
 }
